The indicator dots under the banner only show which image is current; tapping one does nothing. Users should be able to tap a dot and have the banner slide to that image, so they can reach a particular picture without swiping through the others.

Each dot is a plain ImageView that gets its margins and layout params, is stored in mDots at its image's index and is added to mGroup. Nothing handles a click on it, so the dots look like navigation but are only a display. The index a tap needs is already there as the loop variable, so the natural place to react is where the dot is built.

The pager does not count in image indexes, because pages repeat the images. Passing the dot's index straight to the pager would send a three-image banner from page 31 to page 2, far from where the user is. middlePosition gives a page that shows the right image, but it always lands around the middle of the range, which can also be a long way from the current page. I prefer to stay in the run of pages the user is already in: take the current page, subtract its remainder by the number of dots, and add the tapped index. The target is then always less than one run away, so an animated slide is reasonable.

With three images on page 31, which is image 1, tapping the last dot does nothing today; with the change it gives 31 - 1 + 2, page 32. Tapping the first dot gives page 30, and tapping the middle one gives 31 again, so the banner stays put. With four images on page 43, the first dot leads back to page 40 rather than on to 44, which matches the left-to-right order of the dots. Dividing by mDots.length is safe because a click can only come from a dot that is in the array.

MainActivity calls setImageResources, startImageCycle and pushImageCycle, and none of those signatures change. One thing a user may notice is that a dot now consumes the touch that starts on it; if the dots are laid over the pager, a swipe begun exactly on one probably no longer drags the page, which should be checked on a device. A test should pin the target page for the first, current and last dot, from a page in the middle of a run and from one at its end.

@@ -120,6 +120,13 @@
 					ViewGroup.LayoutParams.WRAP_CONTENT);
 			lp.setMargins(margin, 0, margin, 0);
 			dot.setLayoutParams(lp);
+			final int index = i;
+			dot.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showImage(index);
+				}
+			});
 			mDots[i] = dot;
 			mGroup.addView(dot);
 		}
@@ -185,6 +192,15 @@
 		return real * (BannerAdapter.CYCLE_TIMES / 2) + realPosition;
 	}
 
+	/** 点击圆点时，滑到当前这一轮里的第index张图 */
+	private void showImage(int index) {
+		// Stays in the run of pages around the current one, so the slide is short, e.g. with 3
+		// images on page 31 dot 2 leads to page 32 and dot 0 to page 30.
+		int current = mViewPager.getCurrentItem();
+		int runStart = current - current % mDots.length;
+		mViewPager.setCurrentItem(runStart + index, true);
+	}
+
 	private void selectDot(int index) {
 		// Exactly one dot gets the focus drawable, and an index outside the array leaves all dots
 		// plain.
